Listing the names in an operation's context clause finds the name class through a hard-coded string and a hand-kept static cache. A rename or move of that class would only fail at run time. The compiler should check that reference, with the same names returned.

getIdentifiers needs the Class object for NameIdentifier so that it can pass it to SrcChildIterator. Today it gets there the long way: it tests the static mbClass, and when that is null it calls classForName with the fully qualified name as a string and stores the result. classForName exists to turn ClassNotFoundException into NoClassDefFoundError. So a static field, a reflective helper and a nested conditional in the middle of a return statement all serve to name one class that is known when the code is written.

The cause is the string. The compiler cannot tie it to the class, so renaming NameIdentifier or moving it to another package still compiles, and the first successful parse followed by a lookup throws NoClassDefFoundError. I could tidy the conditional into its own accessor, but that keeps the string and the cache. A class literal gives the same Class object, is checked at compile time and needs neither field nor helper.

Take a list that parses and holds two names, on a first call. Under the present lines mbClass is null, classForName loads the class, the field is filled and the iterator yields an array of the two. With NameIdentifier.class the iterator receives the same Class object and yields the same two. When parse returns false, both forms give an empty CotIdentifier array. The operation declaration hands this result straight back to its own callers, so the array has to stay as it is.

Two small points remain. Class.forName also initialises the class, which a literal does not; that probably matters to nothing here, since building any NameIdentifier initialises it anyway. And mbClass and classForName are package-private, so I still have to check that nothing else in the package borrows them. A test should pin down the names and their order for a clause with two names, and the empty array for an operation without a context clause.

@@ -11,26 +11,9 @@
 import com.borland.jbuilder.cot.CotMarker;
 
 final class ContextList extends SrcContainerElement {
-   /**
-    * Cached Class for NameIdentifier, loaded on the first getIdentifiers call and reused after
-    * that.
-    */
-   static Class mbClass;
    int contextCount = 0;
    SrcToken closeNode;
    SrcToken openNode;
-
-   /**
-    * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
-    * checked-exception handling.
-    */
-   static Class classForName(String className) {
-      try {
-         return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
 
    /**
     * Returns the number of names left. When that reaches zero the open and close tokens are
@@ -78,7 +61,7 @@
    }
 
    CotIdentifier[] getIdentifiers() {
-      return this.parse() ? (CotIdentifier[])(new SrcChildIterator(this, mbClass != null ? mbClass : (mbClass = classForName("com.borland.jbuilder.cot.src.NameIdentifier")))).getArray() : new CotIdentifier[0];
+      return this.parse() ? (CotIdentifier[])(new SrcChildIterator(this, NameIdentifier.class)).getArray() : new CotIdentifier[0];
    }
 
    protected void elementParse() throws SrcParseException {
